The mintmark lottery tests check set weights only through ten-draws. Nothing shows that a single draw obeys the weights too. The counter text is checked only after exactly one draw of each kind, so a counter that gets stuck at 1 or overwrites instead of adding would go unnoticed. Setting weights in the dialog is also spelled out by hand twice, in two different ways, which makes further weight cases tedious to write.

Wanted: cases that pin down that counters add up over several draws, and that a lone weighted kind is the only kind drawn, for both a single draw and a ten-draw. Setting weights should become a one-line step in any test.

Today `drawsAndPoolList` presses the ten-draw button once and the single-draw button once, then compares the counter text with "当前单抽次数：1\n当前十连次数：1". A screen that sets each counter to 1 on the first press and never adds to it would pass. So would one that stores a flag instead of a count. The comment says the counters cover the draws made since the screen opened, so the natural check is several presses of each button and the sums after them.

`drawsFollowTheSetWeights` opens the weight dialog twice. The first time it builds a `bars` array of the five seek bar ids and a parallel `weights` array, sets each bar to its weight and clicks `set_pro`. The second time it reuses `bars` with a for-each loop that sets every bar to 0 and clicks `set_pro` again. Both are the same step: open the dialog, put five numbers on the bars in the order SS, S, A, B, C, and confirm. Writing it out a third or fourth time for new cases would repeat the same six to eight lines with small differences, and it would be easy to mix up the bar order.

I want one private static helper, `setWeights(screen, int... weights)`. It clicks `editProbability`, takes `ShadowDialog.getLatestDialog()`, sets bar i to weight i, and clicks `set_pro`. The varargs form keeps each call to one readable line, for example `setWeights(screen, 0, 50, 0, 0, 50)`. The helper asserts that five weights were passed, so a call with too few numbers fails on the spot and does not throw an array index error inside the loop. The bar ids move into the helper together with the `Dialog` and `SeekBar` handling, so the test itself no longer declares `sheet` or `bars`.

The existing weight test keeps every one of its checks. Its first dialog block becomes `setWeights(screen, 0, 50, 0, 0, 50)`. The all-zero block becomes `setWeights(screen, 0, 0, 0, 0, 0)`. The comment about the two arrays being read in parallel no longer has any arrays to describe, so it goes. The "Sets all five bars to 0" comment goes too, because the call now says exactly that. The remaining checks are unchanged: every name starts with "[S]" or "[C]", both kinds appear over five ten-draws, and the all-zero set gives an empty result.

The first new case is `countersAccumulate`. It opens the screen, presses single draw three times and ten-draw twice, and expects "当前单抽次数：3\n当前十连次数：2". The format is copied from the existing assertion, with only the numbers changed. The present test would accept a stuck counter showing 1 and 1. This case would get "当前单抽次数：1\n当前十连次数：1" from such a screen and fail.

I avoid touching the pool list here. Whether viewing the pool resets the counters or keeps them is not something the current assertions pin down. Mixing it in would claim behaviour no check establishes yet, so the case stays with plain draws.

The second new case is `singleWeightedKindOnly`. With `setWeights(screen, 50, 0, 0, 0, 0)` only SS may be drawn. The pool list in `drawsAndPoolList` shows "[SS]晨曦刻印" as the only SS entry, so a ten-draw must give exactly ten copies of that name, and a single draw exactly one. Here I can compare whole lists with `Collections.nCopies(10, ...)` and `Collections.singletonList(...)`. That is stricter than the prefix checks, with no randomness involved, because one name is the only possible outcome. This needs a `java.util.Collections` import.

I use 50 and not 100 as the lone weight. The existing test sets no nonzero weight other than 50, so 50 is known to be a valid bar position. With every other bar at 0, the size of the one nonzero weight does not change which kinds can come.

The same case then switches to C only, `setWeights(screen, 0, 0, 0, 0, 50)`. It presses single draw five times, each time expecting one name that starts with "[C]". C has two entries, "[C]飞叶刻印" and "[C]守护刻印", so a prefix check is the right strength. Which of the two comes is still random, and the file's header says exact names are never checked in that situation. This part also shows that a second trip through the dialog replaces the earlier weights rather than adding to them. If SS stayed in play, an "[SS]" name could show up, and at even odds that would most likely happen within five draws.

Edge cases: the helper always reads the latest dialog, so calling it twice in a test, as the weight test and the new case both do, targets the freshly opened sheet each time. This matches what the old code did with its second `getLatestDialog()`. Each test reopens the screen and resyncs game data in `@Before`, so weights set in one test do not leak into another. No existing assertion is dropped or loosened. The only assertion the helper adds is the weight-count check, which cannot fail for any of the calls in this file.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandIns;
@@ -65,19 +66,44 @@
         assertEquals("当前正在查看奖池列表", screen.binding.num.getText().toString());
     }
 
+    /** The counters add up every draw made since the screen opened, single draws and ten-draws apart. */
+    @Test
+    public void countersAccumulate() {
+        MintmarkPoolActivity screen = TestSupport.open(MintmarkPoolActivity.class);
+        for (int draw = 0; draw < 3; draw++) {
+            screen.binding.singleDraw.performClick();
+        }
+        screen.binding.tenConsecutiveDraws.performClick();
+        screen.binding.tenConsecutiveDraws.performClick();
+        assertEquals("当前单抽次数：3\n当前十连次数：2", screen.binding.num.getText().toString());
+    }
+
+    /** Lottery rule: a lone weighted kind is the only kind drawn, by a single draw as by a ten-draw. */
+    @Test
+    public void singleWeightedKindOnly() {
+        MintmarkPoolActivity screen = TestSupport.open(MintmarkPoolActivity.class);
+        setWeights(screen, 50, 0, 0, 0, 0);
+        screen.binding.tenConsecutiveDraws.performClick();
+        // The pool holds one SS mintmark, so every name drawn is that one.
+        assertEquals(Collections.nCopies(10, "[SS]晨曦刻印"), MonsterPoolTest.names(screen.binding.rvMPool));
+        screen.binding.singleDraw.performClick();
+        assertEquals(Collections.singletonList("[SS]晨曦刻印"), MonsterPoolTest.names(screen.binding.rvMPool));
+
+        // Setting the weights again replaces the earlier set: now only C comes, from either C entry.
+        setWeights(screen, 0, 0, 0, 0, 50);
+        for (int draw = 0; draw < 5; draw++) {
+            screen.binding.singleDraw.performClick();
+            List<String> names = MonsterPoolTest.names(screen.binding.rvMPool);
+            assertEquals(1, names.size());
+            assertTrue(names.toString(), names.get(0).startsWith("[C]"));
+        }
+    }
+
     /** Lottery rule: with the weights set so, only the weighted kinds are drawn. */
     @Test
     public void drawsFollowTheSetWeights() {
         MintmarkPoolActivity screen = TestSupport.open(MintmarkPoolActivity.class);
-        screen.binding.editProbability.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The two arrays are read in parallel, bar i taking weight i: SS 0, S 50, A 0, B 0, C 50.
-        int[] bars = {R.id.pb_ss, R.id.pb_s, R.id.pb_a, R.id.pb_b, R.id.pb_c};
-        int[] weights = {0, 50, 0, 0, 50};
-        for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) sheet.findViewById(bars[i])).setProgress(weights[i]);
-        }
-        sheet.findViewById(R.id.set_pro).performClick();
+        setWeights(screen, 0, 50, 0, 0, 50);
         boolean s = false;
         boolean c = false;
         // Five ten-draws give 50 names. With S and C at half each, the chance that one kind never
@@ -96,15 +122,21 @@
         assertTrue("both weighted kinds come", s && c);
 
         // With every weight at 0 no kind is drawn, not the top one.
-        screen.binding.editProbability.performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        // Sets all five bars to 0.
-        for (int bar : bars) {
-            ((SeekBar) sheet.findViewById(bar)).setProgress(0);
-        }
-        sheet.findViewById(R.id.set_pro).performClick();
+        setWeights(screen, 0, 0, 0, 0, 0);
         screen.binding.tenConsecutiveDraws.performClick();
         // An all-zero weight set yields an empty result, not ten names.
         assertEquals(0, MonsterPoolTest.names(screen.binding.rvMPool).size());
     }
+
+    /** Opens the weight dialog, sets bar i to weights[i] in the order SS, S, A, B, C, and confirms. */
+    private static void setWeights(MintmarkPoolActivity screen, int... weights) {
+        screen.binding.editProbability.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        int[] bars = {R.id.pb_ss, R.id.pb_s, R.id.pb_a, R.id.pb_b, R.id.pb_c};
+        assertEquals(bars.length, weights.length);
+        for (int i = 0; i < bars.length; i++) {
+            ((SeekBar) sheet.findViewById(bars[i])).setProgress(weights[i]);
+        }
+        sheet.findViewById(R.id.set_pro).performClick();
+    }
 }
